The test with two untagged coolers ends once the save is refused for the missing second note. It should also show that the save goes through when both notes are given and that each cooler keeps its own, so mixed-up notes are caught.

The two-cooler test taps the save icon while the second cooler has no note, asserts that the reason screen is still open, and stops there. That pins the refusal but not its cause. A screen that refused every save with two coolers would satisfy the assertion just as well, and so would one that accepted both notes but stored the first against both coolers.

I continue the same test instead of writing a separate one, because the refused state is the right starting point: the only thing that changes before the second tap is the second row's note, so a save that now passes shows that this note was what was missing. The two notes have to differ, otherwise a mix-up between the rows would go unnoticed. I look each note up by the cooler's ID_SF and not by list position, since nothing here promises an order for what readReason returns. The small lookup gives null when a cooler has no row, which makes the comparison fail plainly.

Take a screen that copies the first note to both coolers. Today the test ends at the refusal and passes. With the longer test, the lookup for SF02 yields "Torn off in the rain" where "Scraped off by a crate" is expected, and it fails. If the screen writes a row for SF01 only, the count is 1 against the expected 2. With correct behaviour the screen finishes, and SF01 and SF02 each give back their own text.

Two assumptions deserve a check when the test runs. The screen probably lists SF01 first and SF02 second; if it sorted them otherwise, the expected notes would have to swap. The refused save also probably leaves the existing rows in place, so setting the note on the second child reaches the field that the next save reads. No production code has to change, and the refusal assertion stays as it is.

@@ -357,6 +357,25 @@
         }
         AppDriver.tap(AppDriver.rightIcon(reasons));
         assertFalse("the second cooler has no note of its own", reasons.isFinishing());
+
+        // The second row's own note is all that was missing, so the same save now passes.
+        ((TextView) rows.getChildAt(1).findViewById(R.id.txtInputNote)).setText("Scraped off by a crate");
+        AppDriver.tap(AppDriver.rightIcon(reasons));
+        assertTrue(reasons.isFinishing());
+
+        // One reason row per cooler, each with the note written for it.
+        List<RptProdNotecSFModel> given = new RptProdNotecSFDAOImpl(reasons).readReason("C001", "T01");
+        assertEquals(2, given.size());
+        assertEquals("Torn off in the rain", noteOf(given, "SF01"));
+        assertEquals("Scraped off by a crate", noteOf(given, "SF02"));
+    }
+
+    /** The note stored for the cooler with this ID_SF, or null when it has no reason row. */
+    private static String noteOf(List<RptProdNotecSFModel> given, String cooler) {
+        for (RptProdNotecSFModel reason : given) {
+            if (cooler.equals(reason.getID_SF())) return reason.getREASON_NOTE();
+        }
+        return null;
     }
 
     /** Ends the visit from its menu list as the salesman does: Complete, the visit's photo, yes. */
